The test that takes a stored download item through recovery to completion is hard to follow. Just where it should say that the download finishes, it turns into a run of reflection plumbing, with the byte count its later check rests on buried inside. That step should read as one plain action with the byte count in view. What the test exercises and checks must stay the same.

The stretch between the comment about the download thread's last progress and the read-back of `done` does one thing in the story of the test: the recovered item reports some bytes and then finishes. The code spends twelve lines on it. It opens the `mStreamDownloaders` field, takes the first entry, looks up `updateDownloadProgress` and `handleDownloadComplete` on `DownloadItemImpl`, makes both accessible, invokes one, sleeps, and invokes the other. None of those lines is an expectation about the store, yet they sit between the comment announcing the step and the assertion that the state is `STATE_SUCCESSFUL`.

I want to move that mechanism into a private static helper next to the existing item helper, and leave a single call, `finishRecoveredDownload(manager, 5000L)`. The byte count is the only value I make a parameter, because the comment after the state assertion reasons from it: 5000 bytes times 8 gives 40000 bits. With the number in the call, that arithmetic can be followed without reading any reflection. The other two progress arguments, 10000L and 75f, stay fixed inside the helper, since nothing around the read-back refers to the first, and the 75% is already stated in the comment above the call as well as in the helper's own description.

A narrower option is a helper that only looks up a method and makes it accessible. It would fold the two repeated lookup pairs, but the field access, the cast, the sleep and both invocations would stay in the middle of the test, so the reading problem would remain. Splitting the completion step into its own test is worse: it needs a manager that already holds a recovered downloader, so the setup would probably have to be repeated. Widening the visibility of the production methods just for this would change more than the test deserves.

The order inside the helper matters. The pause of 5 milliseconds must stay between the two invocations, because it keeps completion out of the same millisecond as the last progress, so I move it along with the comment that explains it. The lookup of the downloader still happens at the same point in the sequence, when the helper is called, and index 0 still means the only downloader. The helper declares `throws Exception`, as the test method already does, so a renamed field or method still fails the test with the reflective exception instead of being swallowed.

For the value in use, the present lines invoke progress with 10000L, 5000L and 75f, sleep, then invoke completion. Through the helper, 5000L arrives as `bytesDownloaded` and is boxed to the same `Long`, so the invocation receives the same three arguments and completion follows after the same pause. No new case is needed: the state assertion after the call, with the size reasoning beneath it, already pins down what this step has to produce.

@@ -53,6 +53,25 @@
         return item;
     }
 
+    /**
+     * Reports a last progress of 75% with the given byte count to the manager's only downloader,
+     * then its completion. Both methods are private, so they are called by reflection.
+     */
+    private static void finishRecoveredDownload(DownloadManagerImpl manager, long bytesDownloaded) throws Exception {
+        Field downloaders = DownloadManagerImpl.class.getDeclaredField("mStreamDownloaders");
+        downloaders.setAccessible(true);
+        // The only downloader, for the recovered item.
+        Object recovered = ((List<?>) downloaders.get(manager)).get(0);
+        Method progress = DownloadItemImpl.class.getDeclaredMethod("updateDownloadProgress", long.class, long.class, float.class);
+        Method complete = DownloadItemImpl.class.getDeclaredMethod("handleDownloadComplete");
+        progress.setAccessible(true);
+        complete.setAccessible(true);
+        progress.invoke(recovered, 10000L, bytesDownloaded, 75f);
+        // The sleep keeps completion from landing in the same millisecond as the last progress.
+        Thread.sleep(5);
+        complete.invoke(recovered);
+    }
+
     @Test
     public void repositoryKeepsItemsAndTheManagerRecoversThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,18 +119,7 @@
 
         // The download thread's last progress (5000 bytes at 75%), then its completion: the
         // stored item keeps its size and a bitrate that is not negative.
-        Field downloaders = DownloadManagerImpl.class.getDeclaredField("mStreamDownloaders");
-        downloaders.setAccessible(true);
-        // The only downloader, for the recovered item.
-        Object recovered = ((List<?>) downloaders.get(manager)).get(0);
-        Method progress = DownloadItemImpl.class.getDeclaredMethod("updateDownloadProgress", long.class, long.class, float.class);
-        Method complete = DownloadItemImpl.class.getDeclaredMethod("handleDownloadComplete");
-        progress.setAccessible(true);
-        complete.setAccessible(true);
-        progress.invoke(recovered, 10000L, 5000L, 75f);
-        // The sleep keeps completion from landing in the same millisecond as the last progress.
-        Thread.sleep(5);
-        complete.invoke(recovered);
+        finishRecoveredDownload(manager, 5000L);
         OTVDownloadItem done = repository.getDownloadItems().get(0);
         assertEquals(OTVDownloadState.STATE_SUCCESSFUL, done.getState());
         // 5000 bytes times 8 gives 40000 bits.
